If a key is held down when the canvas gets hidden, for example by an incoming call or the app being sent to the background, the current screen never hears that the key went up. The device often does not send the release to a hidden canvas. Once play resumes, a direction or fire key can stay "stuck" until the player presses and releases it again.

The canvas should remember which keys are down. When it is hidden, or re-shown into the pause screen, the screen that saw the presses should get a matching release for each one. Presses and releases themselves should be delivered exactly as they are today.

The canvas turns device key codes into the game's internal codes and passes them on. keyPressed and keyReleased each call getGameAction. They map UP, DOWN, LEFT, RIGHT and FIRE to -1 through -5 and the two soft keys to -6 and -7, then forward the result to StateManager.getState(). Nothing is remembered between calls. Every press goes to the current state's keyPressed and every release to its keyReleased, and the canvas itself has no idea which keys are down.

That becomes a problem at interruptions. hideNotify switches straight to StateManager.STATE_PAUSE. showNotify does the same on every call after the first. Suppose the player is holding LEFT when a call comes in. The current state has seen keyPressed(-3) and is probably tracking it as held. Then the canvas is hidden. On many handsets the physical release happens while another screen owns the input, so the canvas's keyReleased is never called. When the game comes back, that state still believes LEFT is down. The player sees the character keep walking until they tap LEFT again.

The fix belongs in the canvas, since it is the one place that sees every raw press and release and every show and hide. I want it to record the internal code of each key pressed and not yet released. On hideNotify, and on a later showNotify that switches to pause, it should deliver keyReleased for each recorded key to the state that is current at that moment, before the switch. That way the screen that received the presses is the one that gets the releases. The pause screen does not get releases for keys it never saw pressed.

Before adding the tracking, I want one place that does the translation. Right now the same chain of else-if tests appears twice, once per event, and the tracking has to store exactly the code that was forwarded. I will move the chain into a private mapKey that returns the internal code. Both handlers will call it, so a press and its release are guaranteed to produce the same value and match in the held list. The order of tests stays the same: game actions first, then the left soft-key check, then the right. The existing javadoc on isLeftSoftKey, which says -21 always becomes -6 because the left check runs first, stays true. getGameAction is still called on the raw code first, just as before.

For the record itself I will use a small fixed int array with a count, not a collection. This is a CLDC handset, the set of keys a player can hold at once is tiny, and the rest of the class uses plain fields and primitives. Eight slots is more than enough. If it ever fills, further presses simply go unrecorded. They are still forwarded as today; they just would not get a synthetic release on hide.

On a press I add the code unless it is already in the list. Some devices send a second keyPressed for a held key, and I do not want to release the same key twice later. On a release I remove the code by swapping in the last entry and shrinking the count. The order of the remaining entries does not matter.

The press and release paths must behave exactly as now from the state's point of view. keyPressed still forwards every press, duplicate or not. keyReleased still forwards every release, even for a key that is not in the list, such as one pressed before the canvas was shown. The only new calls a state can see are the synthetic keyReleased calls made during hideNotify and the pausing branch of showNotify.

There is a threading question. MIDP delivers key events and show/hide notifications serially on the event thread. But a MIDlet lifecycle method elsewhere in the program calls gameView.showNotify() and gameView.hideNotify() directly, probably from the application-management thread. So I will guard the held list with synchronized blocks on the array. When releasing everything, I want to take a snapshot of the list and clear it inside the lock, then call into the state outside the lock. Calling state code while holding the lock could tangle with a key event arriving at the same moment. I deliver the snapshot from last to first, so keys are released in the reverse of their order in the list.

Here is a concrete case. On a device where the pressed key's game action is LEFT, the player presses it and then the canvas is hidden. Under the present lines the current state gets keyPressed(-3), then StateManager switches to STATE_PAUSE, and no release ever reaches that state. Under the new lines, keyPressed(-3) is forwarded and -3 is recorded. hideNotify then calls keyReleased(-3) on the same state, clears the list, and only afterwards switches to STATE_PAUSE.

A second case is a soft key whose raw code is -21. Today it is forwarded as -6 on press and on release. With the change it is still forwarded as -6 both times, and the held list gains -6 on press and loses it on release. If the canvas is hidden in between, the state gets keyReleased(-6) before the pause switch.

One side effect is acceptable. On a handset that does deliver the real release after hideNotify, the pause screen now current gets a keyReleased for a key that is no longer in the list. That is the same thing that happens today, since the forward is unconditional. The earlier state has already been told the key went up, so nothing is released twice to the same screen. The first showNotify only sets StateManager.ready, and nothing is held at that point, so I leave that branch without a release.

Callers are unaffected in shape. The test harness drives the canvas with keyPressed(key) and keyReleased(key) and watches frameCount. Those signatures and the forwarded codes are unchanged. The lifecycle code that calls showNotify and hideNotify and sets running to false keeps working. The game loop, frame pacing and frameCount cycling are not touched. I will update the class javadoc to say that held keys are released when the canvas is hidden, and rephrase the comment in keyPressed that described the mapping, since the mapping now lives in mapKey.

A test should press a key through the canvas without releasing it, call hideNotify, and check that the state which received the press also received keyReleased with the same internal code, before the pause state took over. A second test should press and release normally, then hide, and check that no extra release arrives. A third should press the same key twice, hide, and check for exactly one synthetic release.

@@ -7,6 +7,8 @@
 /**
  * Full-screen canvas that runs the game loop on its own thread and passes ticks, painting and
  * translated keys to StateManager's current state. The thread starts from the constructor.
+ * Keys that are still held when the canvas is hidden are released to the current state before
+ * it switches to the pause screen, so no key stays down across an interruption.
  */
 public final class GameCanvas
   extends FullCanvas
@@ -14,6 +16,10 @@
 {
   public static int frameCount = 0;
   public static boolean running = true;
+  // Internal codes of keys that were pressed and not yet released, so an interruption can
+  // release them to the screen that saw the presses.
+  private final int[] heldKeys = new int[8];
+  private int heldCount = 0;
   public GameCanvas()
   {
     startThread();
@@ -74,52 +80,85 @@
   
   public final void keyPressed(int keyCode)
   {
-    // The game actions UP, DOWN, LEFT, RIGHT and FIRE are mapped to -1..-5. Any other key passes
-    // through unchanged.
-    int gameAction = getGameAction(keyCode);
-    
-    // map game actions and soft keys to the internal key codes
-    if (gameAction == UP) {
-      keyCode = -1;
-    } else if (gameAction == DOWN) {
-      keyCode = -2;
-    } else if (gameAction == LEFT) {
-      keyCode = -3;
-    } else if (gameAction == RIGHT) {
-      keyCode = -4;
-    } else if (gameAction == FIRE) {
-      keyCode = -5;
-    } else if (isLeftSoftKey(keyCode)) {
-      keyCode = -6;
-    } else if (isRightSoftKey(keyCode)) {
-      keyCode = -7;
-    }
+    // map game actions and soft keys to the internal key codes, then remember the key as held
+    keyCode = mapKey(keyCode);
+    holdKey(keyCode);
     // Presses go to the current screen's keyPressed and releases to its keyReleased.
     if (StateManager.getState() != null) StateManager.getState().keyPressed(keyCode);
   }
   
   public final void keyReleased(int keyCode)
   {
-    int gameAction = getGameAction(keyCode);
-    
-    if (gameAction == UP) {
-      keyCode = -1;
-    } else if (gameAction == DOWN) {
-      keyCode = -2;
-    } else if (gameAction == LEFT) {
-      keyCode = -3;
-    } else if (gameAction == RIGHT) {
-      keyCode = -4;
-    } else if (gameAction == FIRE) {
-      keyCode = -5;
-    } else if (isLeftSoftKey(keyCode)) {
-      keyCode = -6;
-    } else if (isRightSoftKey(keyCode)) {
-      keyCode = -7;
-    }
+    keyCode = mapKey(keyCode);
+    freeKey(keyCode);
     if (StateManager.getState() != null) StateManager.getState().keyReleased(keyCode);
   }
 
+
+  /**
+   * Translates a device key code to the internal code. The game actions UP, DOWN, LEFT, RIGHT
+   * and FIRE become -1..-5, the soft keys -6 and -7. Any other key passes through unchanged.
+   */
+  private int mapKey(int keyCode)
+  {
+    int gameAction = getGameAction(keyCode);
+
+    if (gameAction == UP) {
+      return -1;
+    } else if (gameAction == DOWN) {
+      return -2;
+    } else if (gameAction == LEFT) {
+      return -3;
+    } else if (gameAction == RIGHT) {
+      return -4;
+    } else if (gameAction == FIRE) {
+      return -5;
+    } else if (isLeftSoftKey(keyCode)) {
+      return -6;
+    } else if (isRightSoftKey(keyCode)) {
+      return -7;
+    }
+    return keyCode;
+  }
+
+  private void holdKey(int keyCode)
+  {
+    synchronized (heldKeys) {
+      for (int i = 0; i < heldCount; i++) {
+        if (heldKeys[i] == keyCode) return;
+      }
+      if (heldCount < heldKeys.length) heldKeys[heldCount++] = keyCode;
+    }
+  }
+
+  private void freeKey(int keyCode)
+  {
+    synchronized (heldKeys) {
+      for (int i = 0; i < heldCount; i++) {
+        if (heldKeys[i] == keyCode) {
+          heldKeys[i] = heldKeys[--heldCount];
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends a release for every key still held to the current state, last pressed first, so a
+   * key that was down when the canvas lost the screen does not stay pressed afterwards.
+   */
+  private void releaseHeldKeys()
+  {
+    int[] keys;
+    synchronized (heldKeys) {
+      keys = new int[heldCount];
+      System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+      heldCount = 0;
+    }
+    for (int i = keys.length - 1; i >= 0; i--) {
+      if (StateManager.getState() != null) StateManager.getState().keyReleased(keys[i]);
+    }
+  }
 
   /**
    * -21 is in both soft-key lists. This check runs first, so -21 always becomes -6.
@@ -131,17 +170,20 @@
   }  
   public final void showNotify()
   {
-    // The first showNotify only marks the app ready. Later ones switch to STATE_PAUSE, as
-    // hideNotify does.
+    // The first showNotify only marks the app ready. Later ones release held keys and switch to
+    // STATE_PAUSE, as hideNotify does.
     if (!StateManager.ready) {
       StateManager.ready = true;
     } else {
+      releaseHeldKeys();
       StateManager.switchState(StateManager.STATE_PAUSE);
     }
   }
   
   public final void hideNotify()
   {
+    // The release of a key held now may never reach this canvas, so release it here first.
+    releaseHeldKeys();
     StateManager.switchState(StateManager.STATE_PAUSE);
   }
 }
